The Z7000 example test checks that generate returns twelve files and that two partition sources exist, but never checks that the returned list matches what is on disk. A list naming one file twice, or naming a file that was never written, would still pass the count. Nor does it check that the per-core headers included by configuration.c exist.

Wanted: a case showing that every returned file exists under the output folder and appears once, including the configuration source and each core's module source and header. The first case should also confirm the headers exist.

The existing test runs the generator once over core0.xml and core1.xml and checks several things. It checks the size of the returned list (12), the existence of sensors_partition.c and actuators_partition.c, the memory layout, and a few strings in the generated sources. The list is only ever counted. Nothing ties its entries to the files the generator actually wrote.

That is a real gap for anyone who uses the returned list, for example to add the outputs to a build. If generate listed configuration.c twice and left out a partition source, the size would still be 12 and the two partition checks would still pass. Under the present lines that defect goes unnoticed. Under the new case it fails, because the second insertion of the same name into the set returns false.

There is a related gap in the per-core loop. It reads core0_module.c and core1_module.c and checks their entry point and configuration pointer. configuration.c is then checked to include "core0_module.h" and "core1_module.h", but no check confirms that those headers were written. A missing header would only show up when compiling the output. So I add a header existence check inside the loop. I also mend the comment above the loop so it names the header as well as the source.

I want the new checks in a separate test method rather than stacked onto the existing one. The existing method is about layout, and it is already long. A failure in "returns each written file once" should be readable on its own. Both methods generate from the same two example files. Repeating the inline array literal would invite the two tests to drift apart, so I move it into a small private static helper, moduleFiles(), and call it from both. The first test keeps passing core0.xml before core1.xml, so its assumption that module 0 is core 0 still holds.

The new test walks the returned files and checks three things for each. First, it is a regular file. Second, its absolute path lies inside the temporary output folder. Third, its name has not been seen before. I compare against the output folder's absolute path plus File.separator rather than demanding that the parent be exactly the folder. That way the test does not assume that none of the twelve files sit in a subdirectory. The generator probably writes everything at the top level, as the existing isFile checks on new File(out, ...) suggest, but the weaker condition is enough for the purpose. Using getAbsolutePath on both sides also protects against the generator returning relative paths. Each assertion carries the path or name as its message, so a failure names the offending file.

Uniqueness is checked by name, not by full path. Two returned files with the same name in different subfolders would then fail. For this example that is a reasonable expectation, because the module and partition files take their names from a module or partition name, and a name clash would be a bug anyway. I keep the existing size check of 12 where it is rather than repeating it. That check plus "every entry is a distinct existing file" together say that exactly twelve distinct files were written and returned.

After the loop the test checks that the set contains configuration.c, both core module sources, both core module headers and sensors_partition.c. For core 1 this means "core1_module.c" and "core1_module.h" must both be among the returned names, not just present on disk. That closes the case where the generator writes a file but forgets to report it.

The edge cases are small. The temporary folder is fresh per test method through the TemporaryFolder rule, so the second test cannot see files left by the first. The new test needs HashSet and Set from java.util, which are added to the imports next to List. Everything else it calls, such as TemplateGenerator.forPlatform, generate with the four trailing nulls, and assertTrue with a message, is already used in the same way or comes from JUnit's Assert, which the file already imports from. No existing check is loosened or removed.

@@ -15,7 +15,9 @@
 import brabelio.configuration.tools.configurationpreprocessor.ConfigurationPreprocessor.PartitionConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 	public void laysOutBothCoresAndWritesTheirFiles() throws Throwable {
 		File out = folder.getRoot();
 		TemplateGenerator generator = TemplateGenerator.forPlatform(GeneratorOptions.ARMV7A_Z7000);
-		List<File> files = generator.generate(new File[] { Examples.file("z7000/core0.xml"), Examples.file("z7000/core1.xml") }, GeneratorOptions.ARMV7A_Z7000, out, null, null, null, null);
+		List<File> files = generator.generate(moduleFiles(), GeneratorOptions.ARMV7A_Z7000, out, null, null, null, null);
 		assertEquals(12, files.size());
 		assertTrue(new File(out, "sensors_partition.c").isFile());
 		assertTrue(new File(out, "actuators_partition.c").isFile());
@@ -50,9 +52,10 @@
 		for (int core = 0; core < 2; core++)
 			assertEquals(0x1000L * core, (long) ((ModuleLayout) modules.get(core)).spareModuleRegion.getAddress());
 
-		// File names and C identifiers follow the module file name: core0.xml gives core0_module.c
-		// and the CORE0_MODULE_ prefix.
+		// File names and C identifiers follow the module file name: core0.xml gives core0_module.c,
+		// core0_module.h and the CORE0_MODULE_ prefix.
 		for (int core = 0; core < 2; core++) {
+			assertTrue(new File(out, "core" + core + "_module.h").isFile());
 			String source = Examples.read(new File(out, "core" + core + "_module.c"));
 			assertTrue(source.contains("void (*ENTRYPOINT_CORE" + core + ")(void) = CORE" + core + "_MODULE_DEFAULTPARTITION;"));
 			assertTrue(source.contains("MODULE_CONFIGURATION_TYPE *MODULE_CONFIGURATION_CORE" + core + " = &CORE" + core + "_MODULE_CONFIGURATION;"));
@@ -64,4 +67,32 @@
 		// The system health monitoring tables are system-wide: one definition, however many cores
 		assertEquals(1, configuration.split("SYSTEM_CONFIGURATION_HEALTHMONITORING = \\{", -1).length - 1);
 	}
+
+	@Test
+	public void returnsEachWrittenFileOnce() throws Throwable {
+		File out = folder.getRoot();
+		TemplateGenerator generator = TemplateGenerator.forPlatform(GeneratorOptions.ARMV7A_Z7000);
+		List<File> files = generator.generate(moduleFiles(), GeneratorOptions.ARMV7A_Z7000, out, null, null, null, null);
+		// Every returned file was written under the output folder and is listed only once, so the
+		// size checked above is a count of distinct files on disk.
+		String root = out.getAbsolutePath() + File.separator;
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			assertTrue(file.getPath(), file.isFile());
+			assertTrue(file.getPath(), file.getAbsolutePath().startsWith(root));
+			assertTrue(file.getName(), names.add(file.getName()));
+		}
+		// The shared configuration source and each core's source and header are reported, not just written
+		assertTrue(names.contains("configuration.c"));
+		assertTrue(names.contains("sensors_partition.c"));
+		for (int core = 0; core < 2; core++) {
+			assertTrue(names.contains("core" + core + "_module.c"));
+			assertTrue(names.contains("core" + core + "_module.h"));
+		}
+	}
+
+	// One module file per core, core 0 first
+	private static File[] moduleFiles() {
+		return new File[] { Examples.file("z7000/core0.xml"), Examples.file("z7000/core1.xml") };
+	}
 }
